An alarm's notification and widget buttons can end up acting on the wrong alarm. The builders tell each alarm's intent apart only by its request code, because the alarm id travels only as an extra. Two alarms that get the same request code therefore share one PendingIntent. For the service actions the first alarm's id wins. For the main screen, the newest alarm's id overwrites the older one's. Each alarm's buttons should always act on that alarm, whatever request code the caller picks. The four near-identical service builders should also stop repeating the same logic.

Four builders here start ScheduleService: disableAlarmIntent, quitSnoozeIntent, resumeAlarmIntent and skipAlarmIntent. They all do the same thing. Each creates an explicit Intent for ScheduleService, sets one action string and puts the alarm id under the "Config_Id" extra. It then asks for a PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE, going through ForegroundPendingIntents from Android O on and through PendingIntent.getService before that. openMainIntent builds an activity intent for MainActivity with the same extra and uses FLAG_UPDATE_CURRENT.

The file's own header comment states the weakness. Extras play no part in PendingIntent matching, so the only thing that keeps two alarms apart is the request code. Action, component, data, type and categories are what the system compares. Within one builder the action and component are always the same, and no data is set, so the request code alone decides identity.

Take disableAlarmIntent called for alarm 3 and then alarm 7, both with request code 10. The second call finds the existing one-shot PendingIntent. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so the system returns that object with its original extras. Alarm 7's disable button then sends Config_Id 3.

openMainIntent fails the other way round. Call it for alarm 3 and then alarm 7 with request code 20. FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so both notifications now open MainActivity with Config_Id 7. The notification code and the widget renderer both call these builders with request codes they compute themselves. A single collision is enough for a button to act on the wrong alarm.

I could tighten the request-code rules at each call site, but that spreads the responsibility across several classes and depends on each of them staying careful. The key that really identifies these intents is the alarm id, and the builders already receive it. Putting it into a field that does take part in matching fixes the problem in one place. The data URI is the natural choice. I will build it with Uri.fromParts("alarm", String.valueOf(alarmConfigId), null), which gives "alarm:3" and "alarm:7". These intents are explicit, so the scheme never has to match an intent filter. It only makes the two intents unequal.

With the URI in place, the disable example gives two distinct PendingIntents: alarm 7's button sends Config_Id 7 even though both calls used request code 10. In the openMainIntent example, alarm 3's notification keeps Config_Id 3 and alarm 7's gets its own PendingIntent. The widget renderer calls openMainIntent with -1 twice. Both of those calls get "alarm:-1", so they still behave exactly as they do today among themselves. The request code still takes part in matching, and requestCodeState still only travels as the "Main_Request_Code" extra.

While making this change I will also fold the four service builders into one private helper. It takes the action string, the alarm id and the request code, and the four public methods each become a single call. That way the URI is set in exactly one place, and a future action cannot forget it. The Android O branch and the flag combination are written once instead of four times. The public signatures and the action strings stay exactly as they are, so every existing call still compiles and starts the same action with the same extra. The "Same pattern as disableAlarmIntent" comments on resume and skip stay true.

radioWidgetIntent is a different case. Its key is the widget id, not an alarm id, and the widget updater already hands it a fresh request code each time. I will leave it alone. The header comment must stop claiming that every caller needs distinct request codes, and must instead say that only the widget builder still relies on them. The openMainIntent comment also has to mention that the alarm id now takes part in the key.

There are edge cases to consider. ScheduleService and MainActivity probably read only their extras, so a data URI they never look at should not change their behaviour. That is worth checking in both classes before relying on it. Anything that looks up or cancels these PendingIntents by rebuilding them must go through these same builders, or it would miss the URI. As far as I can tell every caller does go through them. Intent.setData also clears any type, but none of these intents sets a type.

The URI also changes identity across an app update. A PendingIntent created by the old code has no data, so it will not match one built by the new code. That only matters for notifications posted before the update, and those are rebuilt the next time they are refreshed.

A test should build disableAlarmIntent, and likewise one of the other three service builders, for two different alarm ids with the same request code. It should assert that the results are not equal and that each wrapped intent carries its own Config_Id. The same check applies to openMainIntent with FLAG_UPDATE_CURRENT. Two calls with the same id and the same request code must still return the same PendingIntent, so repeated notification updates do not pile up new ones. A last check should confirm that each action string still reaches ScheduleService unchanged on both sides of the Android O branch.

@@ -2,14 +2,16 @@
  * Builds PendingIntents for notification actions and screens. The disable, quit-snooze, resume and
  * skip methods send their action string with the "Config_Id" extra to ScheduleService, one-shot
  * and immutable. openMainIntent and radioWidgetIntent open activities and update extras in place.
- * Extras take no part in PendingIntent matching, so callers must pass distinct request codes for
- * intents that differ only in extras, or they get the same PendingIntent back.
+ * Extras take no part in PendingIntent matching, so the alarm intents also carry the alarm config
+ * id as their data URI: intents for different alarms never match, even under the same request
+ * code. radioWidgetIntent has no such key, so its callers must still pass distinct request codes.
  */
 package alarm.klaxon;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.briritor.wakemeapp.services.ScheduleService;
@@ -18,28 +20,19 @@
 
 public abstract class SchedulePendingIntents {
     public static PendingIntent disableAlarmIntent(Context context, long alarmConfigId, int requestCode) {
-        Intent deactivateIntent = new Intent(context, ScheduleService.class);
-        deactivateIntent.setAction("com.briritor.wakemeapp.DISABLE_ALARM");
-        deactivateIntent.putExtra("Config_Id", alarmConfigId);
-
-        // From Android O the action starts ScheduleService as a foreground service; earlier
-        // versions use a plain service start with the same flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ForegroundPendingIntents.getForegroundServicePendingIntent(
-                    context,
-                    requestCode, deactivateIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getService(context, requestCode, deactivateIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return scheduleServiceIntent(context, "com.briritor.wakemeapp.DISABLE_ALARM",
+                alarmConfigId, requestCode);
     }
     /**
-     * requestCode keys the PendingIntent, while requestCodeState only travels to MainActivity as
-     * the "Main_Request_Code" extra. NEW_TASK with CLEAR_TOP brings an existing MainActivity
-     * forward instead of stacking a new one.
+     * requestCode and alarmConfigId together key the PendingIntent, while requestCodeState only
+     * travels to MainActivity as the "Main_Request_Code" extra. NEW_TASK with CLEAR_TOP brings an
+     * existing MainActivity forward instead of stacking a new one.
      */
     public static PendingIntent openMainIntent(Context context, long alarmConfigId,
                                                int requestCode, int requestCodeState) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.setData(alarmConfigUri(alarmConfigId));
         mainIntent.putExtra("Config_Id", alarmConfigId);
         mainIntent.putExtra("Main_Request_Code", requestCodeState);
 
@@ -47,16 +40,8 @@
     }
     public static PendingIntent quitSnoozeIntent(Context context, long alarmConfigId,
                                                  int requestCode) {
-        Intent quitSnoozeIntent = new Intent(context, ScheduleService.class);
-        quitSnoozeIntent.setAction("com.briritor.wakemeapp.QUIT_SNOOZE_ALARM");
-        quitSnoozeIntent.putExtra("Config_Id", alarmConfigId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ForegroundPendingIntents.getForegroundServicePendingIntent(
-                    context,
-                    requestCode, quitSnoozeIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getService(context, requestCode, quitSnoozeIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+        return scheduleServiceIntent(context, "com.briritor.wakemeapp.QUIT_SNOOZE_ALARM",
+                alarmConfigId, requestCode);
     }
     /**
      * The widget id goes into the extras, so each widget needs its own requestCode. Otherwise
@@ -74,29 +59,37 @@
      * Same pattern as disableAlarmIntent, with the RESUME_ALARM action.
      */
     public static PendingIntent resumeAlarmIntent(Context context, long alarmConfigId, int requestCode) {
-        Intent resumeAlarmIntent = new Intent(context, ScheduleService.class);
-        resumeAlarmIntent.setAction("com.briritor.wakemeapp.RESUME_ALARM");
-        resumeAlarmIntent.putExtra("Config_Id", alarmConfigId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ForegroundPendingIntents.getForegroundServicePendingIntent(
-                    context, requestCode, resumeAlarmIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getService(context, requestCode, resumeAlarmIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+        return scheduleServiceIntent(context, "com.briritor.wakemeapp.RESUME_ALARM",
+                alarmConfigId, requestCode);
     }
     /**
      * Same pattern as disableAlarmIntent, with the SKIP_ALARM action.
      */
     public static PendingIntent skipAlarmIntent(Context context, long alarmConfigId, int requestCode) {
-        Intent skipIntent = new Intent(context, ScheduleService.class);
-        skipIntent.setAction("com.briritor.wakemeapp.SKIP_ALARM");
-        skipIntent.putExtra("Config_Id", alarmConfigId);
+        return scheduleServiceIntent(context, "com.briritor.wakemeapp.SKIP_ALARM",
+                alarmConfigId, requestCode);
+    }
+    /**
+     * Shared builder for the ScheduleService actions. The data URI makes the intents for
+     * different alarms unequal, so each alarm gets its own PendingIntent and its own extras.
+     */
+    private static PendingIntent scheduleServiceIntent(Context context, String action,
+                                                       long alarmConfigId, int requestCode) {
+        Intent serviceIntent = new Intent(context, ScheduleService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.setData(alarmConfigUri(alarmConfigId));
+        serviceIntent.putExtra("Config_Id", alarmConfigId);
 
+        // From Android O the action starts ScheduleService as a foreground service; earlier
+        // versions use a plain service start with the same flags.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ForegroundPendingIntents.getForegroundServicePendingIntent(
-                    context,
-                    requestCode, skipIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+                    context, requestCode, serviceIntent, flags);
         }
-        return PendingIntent.getService(context, requestCode, skipIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, requestCode, serviceIntent, flags);
+    }
+    private static Uri alarmConfigUri(long alarmConfigId) {
+        return Uri.fromParts("alarm", String.valueOf(alarmConfigId), null);
     }
 }
